The intimacy numbers in the WeChat exchange popup can contradict each other. Someone at 19.96 against a requirement of 20 is told their intimacy is 20.0, that 20.0 is needed, and that they are still 0.0 short, so the refusal looks like a fault. Smaller mismatches appear elsewhere, where current value and shortfall add up to a tenth more than the requirement. Current intimacy should never be overstated, whichever form of the popup is shown, a visible shortfall should never read as zero, and the three numbers should agree. Keep one decimal place and the existing wording.

The popup prints three numbers that belong to one statement: where the user stands, what is required, and what is still missing. Today each goes through its own `String.format("%.1f", ...)`, which rounds to the nearest tenth. That is fine for a number standing alone, but these are read side by side, and nearest rounding can push the current value up while pushing the shortfall down. The fault is in the rounding direction and in treating the figures separately, not in the data.

The clearest case is `data.current` at 19.96, `data.intimacy` at 20 and `data.gap` at 0.04. The present lines give "20.0" for the current value, "20.0" for the requirement and "0.0" for the shortfall, all in the form of the popup that says the requirement is not met. With the new rounding the same input gives "19.9", "20.0" and "0.1". Those numbers explain the refusal instead of arguing against it.

A milder case has no zero in it. With 12.25 out of 20 and a gap of 7.75, both the current value and the gap sit on a half, so both go up, and the popup shows 12.3 and 7.8 against 20.0. A user who adds them gets 20.1. Rounding the current value down gives 12.2, the gap stays at 7.8, and the sum is right.

So the direction has to follow the meaning. Progress already made is rounded down, because claiming a tenth the user does not have is the misleading error. The requirement and the shortfall are rounded up, because understating either has the same effect. When the requirement is a whole number of tenths and the gap is the plain difference, this alone makes the three figures agree.

It is not enough when the requirement has hundredths. Take 12.37 out of 20.06 with a gap of 7.69. Nearest rounding happens to work there, giving 12.4, 20.1 and 7.7. Directed rounding on its own would give 12.3, 20.1 and 7.7, which is a tenth apart, so I would be breaking a case that reads correctly now. The figures therefore need one step that looks at all three together.

For that step I compare the shown gap with the distance between the shown requirement and the shown current value. If the gap really is requirement minus current, that distance is either equal to the rounded-up gap or exactly one tenth larger. In the second case I show the distance, so the example above reads 12.3, 20.1 and 7.8. Widening by a tenth is consistent with already rounding the shortfall up.

I considered dropping `data.gap` and always printing the difference. It would be shorter, but it would quietly replace a supplied value with my own calculation. The gap is probably just the difference, yet that still has to be checked with whoever produces the entity. Correcting only a discrepancy of exactly one tenth covers what rounding can cause. A gap that disagrees by more is still shown as supplied, rounded up.

Another option is to print two decimals. That only moves the problem to the next digit and changes how the popup looks. Special wording for a tiny shortfall would fix the first example but leave the 12.25 case adding up to 20.1. Keeping one decimal and choosing the directions properly deals with both, and the Chinese sentences stay as they are.

Directed rounding brings a hazard that nearest rounding hides. A gap that arrives as 0.30000000000000004 would go straight up to 0.4, and a current value of 12.299999999999999 would drop to 12.2. I first settle each value to four decimal places, then round to tenths in the chosen direction, which gives 0.3 and 12.3. Starting from the number's decimal text also avoids expanding 7.7 into its exact binary value, which lies slightly above 7.7 and would become 7.8.

Four places means that a shortfall under 0.00005 still shows as 0.0. I accept that: at that size I cannot tell a real difference from arithmetic noise, and a tenth would be a large claim to make on it. Anything from 0.0001 upwards becomes at least 0.1, which comfortably covers differences in hundredths or thousandths.

The format call accepts things that decimal arithmetic does not, notably a missing value or one that is not a finite number. Those should not become a crash in a popup that manages to open today. When a value has no decimal form, I pass the original to the same format string, so it prints as it does now, and the comparison between figures is skipped if any of them is missing. A slightly negative gap such as -0.04 currently prints as "-0.0" and will print as "0.0", a harmless side effect.

The current value is printed before the `type` check, so the form that offers the code to copy shows it as well. I round it down there too. That is a visible difference: 12.38 reads 12.3 rather than 12.4. I prefer it to having the same label mean two things depending on which popup opened. The default locale still decides the decimal mark, because the final text goes through the same format string.

I put the rounding in a small nested class that takes three nullable numbers and exposes three texts. It needs no view or context, so it can be exercised without inflating a layout, and the popup only places the results. One of the two activities that open this popup passes a type of 0 or 1, the entity and a trailing lambda; the constructor does not change, so those calls keep compiling. The comments at the top of the file and on the class should state the rounding rule, so that nobody later restores nearest rounding as a tidy-up.

Tests should pin the 19.96, 12.25 and 12.37 examples as complete triples, since checking one figure alone would miss the point. They should also cover the two noisy inputs, an exact 7.7 that must stay 7.7, a null value that must not throw, and a gap far from the difference, which must stay as supplied apart from rounding up. Fixing the locale inside the test keeps the decimal mark predictable.

@@ -5,6 +5,9 @@
  * type, and wires the buttons. The notice's HTML passes through getClickableHtml, which hands each
  * URLSpan to setLinkClickable so that a tap opens a WebviewPopup. Continue reports true through
  * callback and closes the popup, while copy puts the code on the clipboard.
+ *
+ * The intimacy numbers are rounded as a group by IntimacyFigures, because rounding each one to the
+ * nearest tenth can tell a user who is just short that nothing is missing.
  */
 package com.pridedex.lili.view.popup
 
@@ -28,11 +31,16 @@
 import com.uylitchi.rouyin.test.R
 
 import callback.ResultCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.lxj.xpopup.XPopup
 
 /**
  * A type of 0 selects the insufficient-intimacy sections with a continue button, and any other
  * value selects the sections that show and copy the code.
+ *
+ * Both forms show the current intimacy rounded down to a tenth, so it is never overstated. The
+ * required value and the shortfall, shown only for type 0, are rounded up.
  */
 class ExchangeWechatPopup(context: Context, val type: Int, var data: WechatStatusEntity, val callback: ResultCallback<Boolean>) : CenterPopupView(context) {
 
@@ -91,10 +99,10 @@
         tvCancel = findViewById(R.id.tv_cancel)
         tvContinue = findViewById(R.id.tv_continue)
 
-        // Formats to one decimal place in the default locale, so 12.345 becomes "12.3", or "12,3"
-        // where a comma is the decimal mark.
-        val current = String.format("%.1f", data.current)
-        tvIntimacy.text = "你与她的亲密度：$current"
+        // The texts have one decimal place in the default locale, so a current value of 12.38
+        // becomes "12.3", or "12,3" where a comma is the decimal mark.
+        val figures = IntimacyFigures(data.current, data.intimacy, data.gap)
+        tvIntimacy.text = "你与她的亲密度：${figures.currentText}"
         tvWechatNumber.text = data.code
         // Only the four visibility flags differ between the branches, and the reminder text is set
         // only when type is 0.
@@ -103,9 +111,11 @@
             llCopy.visibility = View.GONE
             llSatisfy.visibility = View.GONE
             llContinue.visibility = View.VISIBLE
-            val intimacy = String.format("%.1f", data.intimacy)
-            val gap = String.format("%.1f", data.gap)
-            tvSetReminder.text = "她设置了亲密度满$intimacy" + "后可查看微信，还差$gap" + "即可查看她的微信"
+            // These two come from the same figures as the current value above, so the three
+            // numbers on screen agree with each other.
+            tvSetReminder.text = "她设置了亲密度满${figures.requiredText}" +
+                "后可查看微信，还差${figures.gapText}" +
+                "即可查看她的微信"
         } else {
             llInsufficient.visibility = View.GONE
             llCopy.visibility = View.VISIBLE
@@ -175,4 +185,57 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_view_wechat
     }
+
+    /**
+     * The texts for the current intimacy, the required intimacy and the gap between them, each
+     * with one decimal place.
+     *
+     * The current value is rounded down and the other two are rounded up, so 19.96 out of 20 reads
+     * as 19.9 with 0.1 missing, not as 20.0 with 0.0 missing.
+     */
+    internal class IntimacyFigures(current: Number?, required: Number?, gap: Number?) {
+
+        private val shownCurrent = toTenths(current, RoundingMode.FLOOR)
+        private val shownRequired = toTenths(required, RoundingMode.CEILING)
+        // Reads the two values above, so it has to be initialized after them.
+        private val shownGap = alignGap(toTenths(gap, RoundingMode.CEILING))
+
+        val currentText: String = asText(shownCurrent, current)
+        val requiredText: String = asText(shownRequired, required)
+        val gapText: String = asText(shownGap, gap)
+
+        // Returns null for a value without a decimal form, such as null or NaN.
+        private fun toTenths(value: Number?, direction: RoundingMode): BigDecimal? {
+            // The decimal text is used because the exact binary value of 7.7 lies above 7.7 and
+            // would be rounded up to 7.8.
+            val exact = value?.toString()?.toBigDecimalOrNull() ?: return null
+            return exact.setScale(NOISE_SCALE, RoundingMode.HALF_UP).setScale(1, direction)
+        }
+
+        // With a required value such as 20.06, rounding can leave the gap one tenth smaller than
+        // the distance between the other two numbers. Only that tenth is corrected, and a gap that
+        // differs by any other amount is kept as it was supplied.
+        private fun alignGap(gap: BigDecimal?): BigDecimal? {
+            if (gap == null || shownCurrent == null || shownRequired == null) {
+                return gap
+            }
+            val distance = shownRequired - shownCurrent
+            return if ((distance - gap).compareTo(TENTH) == 0) distance else gap
+        }
+
+        // Falls back to the raw value when there is nothing to round.
+        private fun asText(tenths: BigDecimal?, value: Number?): String {
+            return String.format("%.1f", tenths ?: value)
+        }
+
+        companion object {
+            /**
+             * Decimal places kept before rounding to tenths, so that the tail of a value such as
+             * 0.30000000000000004 does not push it up to 0.4.
+             */
+            private const val NOISE_SCALE = 4
+
+            private val TENTH = BigDecimal("0.1")
+        }
+    }
 }
